The update offer can crash the app. The version check runs on a background thread and can take several seconds, because each network step has its own timeout. When the answer finally arrives, the dialog is shown on whatever context was passed in. If the user has meanwhile left the activity, the main thread throws and the app dies. The same happens whenever the context is not an activity, such as an application context. Showing the offer should never take the app down. When there is no live activity to show it on, the offer should be skipped quietly and logged, leaving it for the next check.

Today `checkUpgrade` starts a worker thread that reads the `UPGRADE_URL` meta-data, fetches the JSON and compares `versionCode` with the installed one. If the server's value is higher, it posts `OFFER` to a handler bound to the main looper. The handler calls `offer`, which builds an `AlertDialog` on `context` and calls `show()` directly. Nothing along that path asks whether `context` can still host a window.

That is the weak spot. A dialog needs the window token of a running activity. The request is given a 5000 ms connect timeout and a 5000 ms read timeout, so the answer can arrive long after the call. In that gap the user can press back, the activity can be finished, or a configuration change can recreate it. The handler still holds the old context and tries to show the dialog on it. `show()` then throws `WindowManager.BadTokenException` inside `handleMessage`, on the main thread. Nothing catches it there, because the broad `catch (Exception e)` only covers the worker thread's body. So the app crashes, all to offer an optional update.

The second route to the same crash is the context itself. The comment in the `DOWNLOADED` branch already admits that `context` may not be an activity; that is why `FLAG_ACTIVITY_NEW_TASK` is added. The install intent copes with that, but the dialog does not. An application or service context has no token, so `offer` would throw the same exception on the first newer version it finds. MainActivity constructs `InitAuth` with `this`, an activity, so the second case matters less for that caller. The first case applies to it fully.

Take an example. MainActivity calls `checkUpgrade` on start, the server answers `versionCode` 3, and the installed version is 2. Since 3 > 2, `OFFER` is posted. If the user backed out a few seconds earlier, the activity is finishing or destroyed. Today `offer` goes ahead and the process dies with BadTokenException. With the change, `offer` first checks whether the context is a live activity. That check fails, so it logs "update 3 not offered: no live activity" under the existing "InitAuth" tag and returns. With server 2 and installed 2, nothing changes: the strict `>` test still fails, and no message is posted at all.

The fix belongs in `offer` rather than on the worker thread. The worker could test the activity before posting, but that test would race with the main thread, and `isFinishing` is meant to be read there anyway. `offer` already runs on the main looper, so the check and the `show()` call run one after the other on the same thread. There is no window between them in which the activity's state can change through the normal lifecycle. I also do not want to skip the network request when the context is not an activity. That would change when the server is contacted, and the task does not ask for that.

The check itself goes into a small private helper. It returns false when `context` is not an `Activity` or when `isFinishing()` is true. It also returns false when the activity is already destroyed. `isDestroyed()` only exists from API level 17 (`JELLY_BEAN_MR1`) on, so that part is guarded with `Build.VERSION.SDK_INT`. On older levels `isFinishing()` has to do alone, even though an activity destroyed by a configuration change was never finishing first. Putting this in a helper keeps `offer` readable and gives the reason for the rule one place in the docs.

Even with that guard I wrap the builder chain in a try/catch for `WindowManager.BadTokenException`. The window manager is the final authority on whether a token is valid. There are edge cases, such as a window being torn down without the activity reporting finishing yet, that the helper cannot see. In those cases a crash is still worse than a skipped offer. I catch only that specific exception, not `Exception`, so genuine bugs in building the dialog still surface. The caught case is logged the same way as the worker's failures, with an info line.

No outward behaviour changes when the context is a live activity. The dialog has the same title, message and buttons, the positive button still gets `new UpgradeClickListener(context, handler, info)`, and the negative button still has no listener. `checkUpgrade`'s signature and the constructor stay as they are, so MainActivity's two lines compile and behave as before. The `OFFER` value of 0 and the switch over `PROGRESS` and `DOWNLOADED` are untouched, so the three message codes stay distinct.

The only visible difference is in the failing cases. There is now an info log line where there used to be a crash, and the dialog does not appear. Because nothing is stored, the next call to `checkUpgrade` from a live activity will offer the update again. Dropping the offer is therefore safe: the server still has the newer version and will say so next time.

Several things have to move along with the logic. `android.app.Activity`, `android.os.Build` and `android.view.WindowManager` must be imported. The file's top comment says the handler "shows the dialog" with no qualification, and that is no longer true, so it needs a short clause saying the offer is dropped and logged when there is no live activity. The Javadoc on `offer` should explain why the guard exists, since a future reader might otherwise remove it as redundant.

I deliberately leave the `PROGRESS` branch alone. It writes to the static `UpgradeProject.progressDialog`, and its comment states a precondition owned by that other class. Updating progress on a dialog that is no longer shown does not throw the way `show()` does. The `DOWNLOADED` branch already works with any context because of the new-task flag.

A test, probably with a Robolectric-style activity controller, should pin down four cases. With a resumed activity and a server `versionCode` above the installed one, exactly one dialog is shown. With the same answer but the activity finished before the message is handled, no dialog is shown and no exception escapes the handler. With an application context, again no dialog and no exception. With equal version codes, nothing is posted in any of these setups.

@@ -1,21 +1,25 @@
 /*
  * A worker thread reads the update server's JSON answer and compares its versionCode with the
  * installed one. If the server's is higher, it posts an OFFER message to a handler on the main
- * looper, which shows the dialog. That same handler later receives UpgradeProject's PROGRESS and
+ * looper, which shows the dialog if the context is an activity that is still alive (otherwise the
+ * offer is dropped with a log line). That same handler later receives UpgradeProject's PROGRESS and
  * DOWNLOADED messages, so the three message codes must stay distinct. On DOWNLOADED the handler
  * hands the APK file to the system's package viewer.
  */
 package com.ralteza.initauth;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.InputStream;
@@ -105,15 +109,44 @@
 
   /**
    * Runs on the main thread via the handler. The negative button has no listener, so it only
-   * dismisses the dialog.
+   * dismisses the dialog. The check can take up to two network timeouts, so by the time the
+   * answer arrives the activity may be finishing or gone, and context may never have been an
+   * activity at all. In those cases no dialog is shown and the offer waits for the next check.
    */
   private void offer(UpgradeInfo info) {
-    new AlertDialog.Builder(context)
-        .setTitle("发现新版本")
-        .setMessage("盒子伴侣有新版本，是否下载更新？")
-        .setPositiveButton("更新", new UpgradeClickListener(context, handler, info))
-        .setNegativeButton("取消", null)
-        .create()
-        .show();
+    if (!canShowDialog()) {
+      Log.i("InitAuth", "update " + info.getVersionCode() + " not offered: no live activity");
+      return;
+    }
+    try {
+      new AlertDialog.Builder(context)
+          .setTitle("发现新版本")
+          .setMessage("盒子伴侣有新版本，是否下载更新？")
+          .setPositiveButton("更新", new UpgradeClickListener(context, handler, info))
+          .setNegativeButton("取消", null)
+          .create()
+          .show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window manager has the last word on the token. Should it still reject it, an update
+      // offer is not worth crashing the main thread for.
+      Log.i("InitAuth", "update not offered: " + e);
+    }
+  }
+
+  /**
+   * A dialog needs the window token of a running activity. An application or service context
+   * has none, and a finishing or destroyed activity's token is no longer valid, so show() would
+   * throw WindowManager.BadTokenException.
+   */
+  private boolean canShowDialog() {
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    Activity activity = (Activity) context;
+    if (activity.isFinishing()) {
+      return false;
+    }
+    // isDestroyed() only exists from API 17 on; before that isFinishing() has to do.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
   }
 }
